When a photoSelect link opens the goods lookup, every result of that lookup is acted on inside the network callback. That covers the server message, the sold-out and off-shelf notices, the generic error toast and the album launch, so toasts and the album start from whatever thread delivers the response. The album opens whether the link came from in-app pages or from outside. The user should see the same outcomes as today, but shown and launched from the main thread. The JSON handling should still happen off it, so nothing slows the UI.

The photo selection route works like this. handlePhotoSelect reads goods_id. When the link says it came from a successful order, it opens the detail screen directly. In every other case it calls startPhotoSelectWithGoodsId. That method sends an asynchronous GET for the goods detail through HttpClientUtil and hands over an okhttp3 Callback. Everything after that happens inside the callback. onFailure shows the network toast. onResponse reads the body string, parses the JSON, decodes a GoodsBean with Gson, and then either shows one of several toasts or launches MeiYinAlbumActivity with the application context.

The problem is which thread this runs on. Since the method is called requestGetASync and takes an okhttp Callback, it probably enqueues the call. okhttp calls enqueued callbacks on its dispatcher threads, not on the main thread. So CustomToast.getInstance().show(...) and MeiYinAlbumActivity.launch(...) both run on a background thread. A platform toast built on a thread with no Looper throws, and starting UI work off the main thread is fragile in general. Whether CustomToast already guards against this still has to be checked. Even if it does, the album launch does not get that protection, and this route can be entered from outside the app as well: the first switch in handlePageDirect accepts photoSelect even when isScheme is true.

I also want to keep the work that doesn't touch the UI off the main thread. That means the body read, the JSON parsing, the Gson decode and goodsInfo.initPhotoDataIfNeed(). So I split the callback in two. The network thread works out what should happen and returns it as a Runnable. A small helper then runs that Runnable on the main thread. parsePhotoSelectResult takes the raw JSON string and returns one action for each outcome the current code has. A non-"0" code gives a toast with the server's msg text. A null goods type gives the not-photo-or-lomo toast. An "onshelf" status gives the album launch followed by the debug log. "offshelf" and "soldout" give their two sold notices. Any other status gives the network toast. A JSONException, including one from a missing msg, also gives the network toast, just as the present catch block does.

The other option the code suggests is to wrap each existing show and launch call in its own post inside the current callback. That would leave the parsing where it is and scatter seven separate posts through the nested ifs. Turning each outcome into a returned action keeps the branching in one place with no UI side effects. It also means a single post covers every path, and the parser can be tested on its own with plain strings.

To get onto the main thread I add a static Handler bound to Looper.getMainLooper() and a postToMain helper. The helper runs the action immediately when the current Looper is already the main one, and otherwise posts it. The immediate path matters for a test that drives the callback directly on the main thread, and for any future synchronous client. Creating the Handler with an explicit main Looper is safe at class load from any thread, because it never depends on the loading thread having a Looper. android.os.Handler and android.os.Looper are platform classes, so I add imports for them next to the other android imports.

onFailure follows the same rule, so the network toast is posted as well. onResponse keeps its existing shape. If the body is null, nothing happens, exactly as now. Otherwise it reads the body string, writes the debug log of the raw JSON when DEBUG is on, and passes the parsed action to postToMain. body.string() still runs on the network thread, which is where a blocking read belongs.

For the album launch I keep MeiYin.getApplication() as the context. Taking the activity from handlePhotoSelect and launching from it looks tempting, but that activity may well have finished by the time the response arrives. When the link comes from outside, the entry activity is probably a short-lived trampoline. The application context is what the code uses today and is the safe choice. Launching from an activity would also pass a different argument type than the existing call, and I don't want to assume the signature accepts it. The comment that explains the application context talks about "this callback". I reword it so it refers to the returned result instead, because the launch no longer runs in the callback itself.

Behaviour has to stay exactly as it is apart from the thread. The toast texts are the same resource ids and the same server msg string. The status comparisons are the same string literals in the same order, with the null-type check still first. The debug log of goodsInfo is still written after the launch, because it sits inside the same action right after the launch call. initPhotoDataIfNeed still runs before the launch and still runs on the network thread, as it does today. A Gson failure, which is a runtime exception rather than a JSONException, still escapes the callback as it does now. I am not widening the catch, because that would change the error path.

Here is one example. The response {"code":"0","data":{...,"status":"offshelf"}} with a non-null type currently calls the sold-off toast directly on the okhttp thread. With the new lines, the parser returns an action that shows R.string.meiyin_preview_goods_sold_off. The handler posts it, and the toast appears once the main looper reaches it. The visible text is the same.

A second example is the response {"code":"1","msg":"x"}. Today the callback reads msg and shows "x" from the network thread. Afterwards the parser returns an action that captures "x", and the main thread shows it. If msg were missing, getString would throw JSONException in both versions, and both end with the generic network toast.

There are a few edge cases. The captured values, msg and goodsInfo, are assigned once, so the lambdas capture them legally. If the app goes to the background between the response and the posted action, the action still runs. That matches the present behaviour, where nothing checks the app state either. A null body still produces no action and no post, so there's nothing to run.

Besides the method itself, three smaller things change. The field declarations gain the main-thread handler. The import block gains Handler and Looper. The comments on handlePhotoSelect and startPhotoSelectWithGoodsId now say that the outcome is delivered on the main thread, so they describe what the code actually does. handlePhotoSelect still calls startPhotoSelectWithGoodsId with the goods id alone, so no signature changes and no other route is affected.

A test should pin down both the thread and the outcomes. Under a Robolectric-style setup, I would invoke the callback's onResponse with a stub body from a background thread. Then I would check that no toast or album launch has happened until the main looper is idled, and that afterwards the expected toast or started intent is present. The parser can be tested without any threads: feed it each status string, a non-zero code, a missing msg and malformed JSON, run the returned action, and compare the result with the current mapping. I would also check that calling postToMain from the main thread runs the action immediately, without going through the queue.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -67,6 +69,8 @@
      */
     private static final boolean DEBUG = MeiYin.isDebug();
     private static final String TAG = "SchemeUtil";
+    /** Delivers results of asynchronous lookups, such as photo selection, to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * @return 是否已将应用切换到前台
@@ -273,8 +277,8 @@
 
     private static void handlePhotoSelect(Activity activity, Uri uri) {
         // Without goods_id nothing happens. After a successful order the detail screen opens
-        // directly; otherwise the goods are fetched asynchronously, and the album opens only if
-        // they are on shelf.
+        // directly; otherwise the goods are fetched asynchronously, the outcome is shown on the
+        // main thread, and the album opens only if they are on shelf.
         String goodsId = uri.getQueryParameter("goods_id");
         if (TextUtils.isEmpty(goodsId)) {
             return;
@@ -468,7 +472,8 @@
 
     /* 获取单个商品进入预览 */
     private static void startPhotoSelectWithGoodsId(String goodsId) {
-        // Fetches goods detail by id. The on-shelf case opens the album and a null response body
+        // Fetches goods detail by id. The response is parsed on the network thread and its outcome
+        // runs on the main thread. The on-shelf case opens the album and a null response body
         // does nothing; every other outcome is reported by toast.
         HashMap<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
@@ -476,7 +481,7 @@
                 params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        CustomToast.getInstance().show(R.string.meiyin_error_network_toast);
+                        postToMain(() -> CustomToast.getInstance().show(R.string.meiyin_error_network_toast));
                     }
 
                     @Override
@@ -487,50 +492,70 @@
                             if (DEBUG) {
                                 TraceLog.d("SchemeUtil", "jsonStr=" + resultJsonStr);
                             }
-                            try {
-                                JSONObject resultJson = new JSONObject(resultJsonStr);
-                                String resultCode = resultJson.getString("code");
-                                // Server success is code '0'; any other code shows the server's
-                                // msg text.
-                                if (resultCode.equals("0")) {
-                                    JSONObject dataJsonObj = resultJson.getJSONObject("data");
-                                    String data = dataJsonObj.toString();
-                                    Gson gson = new Gson();
-                                    GoodsBean goodsInfo = gson.fromJson(data, GoodsBean.class);
-                                    // A null goods type means the goods cannot be used for photo
-                                    // selection, so only a toast is shown.
-                                    if (goodsInfo.getType() == null) {
-                                        CustomToast.getInstance().show(R.string.meiyin_error_not_photo_or_lomo);
-                                        return;
-                                    }
-                                    if ("onshelf".equals(goodsInfo.status)) {
-                                        goodsInfo.initPhotoDataIfNeed();
-                                        // Uses the application context, because this callback
-                                        // holds no activity reference.
-                                        MeiYinAlbumActivity.launch(MeiYin.getApplication(), goodsInfo);
-                                        if (DEBUG) {
-                                            TraceLog.d("MeiYin", "[SchemeUtil] goodsInfo" + goodsInfo.toString());
-                                        }
-                                    } else if ("offshelf".equals(goodsInfo.status)) {
-                                        CustomToast.getInstance().show(R.string.meiyin_preview_goods_sold_off);
-                                    } else if ("soldout".equals(goodsInfo.status)) {
-                                        CustomToast.getInstance().show(R.string.meiyin_preview_goods_sold_out);
-                                    } else {
-                                        CustomToast.getInstance().show(R.string.meiyin_error_network_toast);
-                                    }
-                                } else {
-                                    String msg = resultJson.getString("msg");
-                                    CustomToast.getInstance().show(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Unparseable or incomplete JSON is reported with the generic
-                                // network toast.
-                                CustomToast.getInstance().show(R.string.meiyin_error_network_toast);
-                            }
+                            // Parsing stays on this network thread; only the resulting action is
+                            // handed to the main thread.
+                            postToMain(parsePhotoSelectResult(resultJsonStr));
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析商品详情结果，返回需在主线程执行的操作
+     */
+    private static Runnable parsePhotoSelectResult(String resultJsonStr) {
+        // Does no UI work itself: every outcome, including errors, is returned as an action.
+        try {
+            JSONObject resultJson = new JSONObject(resultJsonStr);
+            String resultCode = resultJson.getString("code");
+            // Server success is code '0'; any other code shows the server's msg text.
+            if (!resultCode.equals("0")) {
+                String msg = resultJson.getString("msg");
+                return () -> CustomToast.getInstance().show(msg);
+            }
+            JSONObject dataJsonObj = resultJson.getJSONObject("data");
+            String data = dataJsonObj.toString();
+            Gson gson = new Gson();
+            GoodsBean goodsInfo = gson.fromJson(data, GoodsBean.class);
+            // A null goods type means the goods cannot be used for photo selection, so only a
+            // toast is shown.
+            if (goodsInfo.getType() == null) {
+                return () -> CustomToast.getInstance().show(R.string.meiyin_error_not_photo_or_lomo);
+            }
+            if ("onshelf".equals(goodsInfo.status)) {
+                goodsInfo.initPhotoDataIfNeed();
+                return () -> {
+                    // Uses the application context, because this result holds no activity
+                    // reference.
+                    MeiYinAlbumActivity.launch(MeiYin.getApplication(), goodsInfo);
+                    if (DEBUG) {
+                        TraceLog.d("MeiYin", "[SchemeUtil] goodsInfo" + goodsInfo.toString());
+                    }
+                };
+            } else if ("offshelf".equals(goodsInfo.status)) {
+                return () -> CustomToast.getInstance().show(R.string.meiyin_preview_goods_sold_off);
+            } else if ("soldout".equals(goodsInfo.status)) {
+                return () -> CustomToast.getInstance().show(R.string.meiyin_preview_goods_sold_out);
+            }
+            return () -> CustomToast.getInstance().show(R.string.meiyin_error_network_toast);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unparseable or incomplete JSON is reported with the generic network toast.
+            return () -> CustomToast.getInstance().show(R.string.meiyin_error_network_toast);
+        }
+    }
+
+    /**
+     * 在主线程执行
+     */
+    private static void postToMain(Runnable action) {
+        // Runs at once when already on the main thread, otherwise queues on the main looper so
+        // toasts and activity launches never start from a network thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
